The usage detail page drops the session that is still open when the period's events run out. If the app is in the foreground right now, or was last used without another app's event after it, that use never shows up. It is missing from the timeline, the session count and the total time, and a single recent use can leave the page showing no data. That session should be listed and counted like any other. A session still running should run up to the current time, or to the end of the period if that comes first. Its row should say it is still in progress instead of showing an end time.

Today buildUsageList walks the UsageStatsManager events for the chosen period in order. It keeps two numbers for the package: sessionStart is set by the first MOVE_TO_FOREGROUND, and sessionEnd is moved forward by each MOVE_TO_BACKGROUND once a start exists. Nothing is written out when this package's own events arrive. A session is only closed in the else branch, when an event from some other package comes in and both sessionStart and sessionEnd are above zero. At that point the duration is checked against the 5 second threshold, a timeline row may be added, and both values go back to zero.

The problem comes from that design. When the while loop ends, whatever is still pending is simply lost. The method's own comment says so: a session still open when the events run out is not added. Two common situations end up there. In the first, the user is still in the app, so there is a foreground event and no background event yet. In the second, the app was put in the background as the last thing in the period and no other package's event came after it. In both cases the page shows fewer sessions and less total time than the user actually spent. If that was the only use, the list holds just the three header items and gets the NoDataModel row.

Take the first example: the only events for the package are a foreground at 10:00:00 and a background at 10:02:30, and nothing from any other package follows. At present the loop ends with sessionStart and sessionEnd both set, nothing is added, sessionCount is 0 and the page shows the no-data row. With the new lines, the pending session is closed after the loop at sessionEnd. That gives 150000 ms, so one row from 10:00:00 to 10:02:30 is added, sessionCount becomes 1 and the total is that duration.

The second example is a foreground at 10:00:00 with the app still open at 10:20:00, in a period whose end lies after the current time. Today this also gives no row. With the change, the session closes at the current time because that is earlier than endTime. Its duration is 1200000 ms, and its end column shows the in-progress label instead of a clock time, because the session has not really ended.

To tell "still in the foreground" apart from "backgrounded but never closed", sessionStart and sessionEnd are not enough. A foreground after a background leaves both set while the app is visible again. So I track a boolean inForeground. It is set to true on MOVE_TO_FOREGROUND and to false on MOVE_TO_BACKGROUND for this package, and it is reset along with the two timestamps whenever the else branch closes a session. After the loop, if sessionStart is above zero, the session is closed. It closes at the earlier of endTime and System.currentTimeMillis() when inForeground is true, and at sessionEnd otherwise. It counts as ongoing only when the current time is before endTime. When the period has already ended, the session is cut at endTime and that time is shown normally, since calling it in progress would be wrong.

The background branch is currently written as an else-if without braces around a single nested if. I give it braces, because it now needs a second statement. That branch's behaviour otherwise stays the same: sessionEnd still only moves when a start exists.

Closing a session now happens in two places: inside the loop and after it. So the duration check, the two SimpleDateFormat calls and the AppUsageTimeLineModel construction move into one private helper, addSessionRow. It returns the duration it added, or 0 when the session is 5 seconds or shorter, and the caller then updates totalDuration and sessionCount. I chose that over copying the block a second time. A copy would let the threshold or the time format drift between the two paths. A helper that wrote to the counters directly is not possible, because those are locals in buildUsageList. The time-of-day formatting goes into a small static method with the same "HH:mm:ss" pattern and default locale, so rows look exactly as they do today.

The 5 second threshold becomes a named constant. The strict comparison is kept: a duration of exactly 5000 ms is still dropped, since the helper returns early when the duration is less than or equal to the constant. The in-progress label is a hardcoded string like the page title suffix, in keeping with how this class already writes its user-facing text.

Another option would have been to treat the end of the event stream as if a foreign event had arrived and only close sessions with both ends set. That handles the backgrounded case but still drops the far more visible case of the app being open right now, which is what a user checking "today" is most likely to notice. Another choice would be to always close an ongoing session at endTime. But a period that ends later than now would then credit the app with time that has not happened, so the cap has to be the earlier of the two.

As for edge cases, an ongoing session shorter than 5 seconds is still dropped by the same rule, so opening the page right after switching apps does not produce a tiny row. If the clock puts the cap at or before sessionStart, the duration is not positive and the helper adds nothing. Reusing the timestamps across sessions is unchanged: the in-loop path behaves as before apart from also clearing inForeground. The service-unavailable path never enters the block, so the flush cannot run there.

The summary item and the headers are built after the if block. So the extra session automatically appears in sessionCount and in the formatted total. The existing check that exactly three items means no data still holds: once the pending session passes the threshold, the list has a fourth item and the no-data row is not added. Only the comments describing the old limitation need rewording, both the one above buildUsageList and the class header mentioning one timeline row per session.

The one caller only calls start with a package name, the two traffic figures and a sort type, and none of that changes. What it and users will notice is that the page can now show one more row and a larger total than before, and that one row may show the in-progress label.

A test should pin down several cases. The first is foreground and background events for the package with no later foreign event, which should give one row. The second is a foreground with nothing after it in a period ending later than the current time, which should give an ongoing row capped at the current time. The third is the same in a period that has already ended, which should give a row ending at endTime with a clock time. The fourth is an open session of 3 seconds, which should still give no row and the no-data item. The last is a plain foreground, background, then foreign event sequence, which must produce exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's foreground usage for a chosen period as a list: a header with icon, name and the
  * wifi and mobile figures passed to start, a divider, a summary of session count and total time,
- * then one timeline row per session. initViews launches a load whose middle step builds the list
+ * then one timeline row per session, including one still open when the period's events end.
+ * initViews launches a load whose middle step builds the list
  * from UsageStatsManager events through buildUsageList and whose last step hands it to the
  * adapter. The sortType extra sets both the page title and the time range, and onDestroy cancels
  * the load task.
@@ -45,6 +46,12 @@
     private UsageDetailAdapter adapter;
 
     private AsyncLoadTask<ArrayList<UsageDetailItem>> loadTask;
+
+    /** Sessions of this length in milliseconds or less are left out of the list and the totals. */
+    private static final long MIN_SESSION_DURATION = 5 * 1000;
+
+    /** Shown in place of the end time for a session that is still in the foreground. */
+    private static final String ONGOING_END_LABEL = "进行中";
 
     /**
      * Extra keys here must match the names read back by getPageTitle, initViews and
@@ -110,8 +117,10 @@
 
     /**
      * Scans the period's usage events in order and pairs this package's foreground and background
-     * events into sessions. A session closes only when an event from another package arrives, so
-     * one still open when the events run out is not added.
+     * events into sessions. A session closes when an event from another package arrives. One still
+     * open when the events run out is closed after the scan: if the app was last moved to the
+     * background it ends at that event, otherwise it runs to the end of the period or to the
+     * current time, whichever is earlier, and one running to the current time is shown as ongoing.
      */
     private ArrayList<UsageDetailItem> buildUsageList(String packageName, AppUsageSortConstant sortEnum) {
         ArrayList<UsageDetailItem> list = new ArrayList<>();
@@ -141,6 +150,8 @@
 
             long sessionStart = 0;
             long sessionEnd = 0;
+            // Whether this package's latest event moved it to the foreground.
+            boolean inForeground = false;
 
             while (events.hasNextEvent()) {
                 events.getNextEvent(event);
@@ -171,35 +182,47 @@
                         // events do not restart the session; each later background event moves the
                         // end forward.
                         if (sessionStart == 0) sessionStart = timestamp;
-                    } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND)
+                        inForeground = true;
+                    } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                         if (sessionStart > 0) sessionEnd = timestamp;
+                        inForeground = false;
+                    }
                 } else {
                     // A foreground with no background yet is kept pending, because both ends must
                     // be set before another package's event closes it.
                     if (sessionEnd > 0 && sessionStart > 0) {
-                        long duration = sessionEnd - sessionStart;
-                        // Sessions of 5 seconds or less are dropped but still reset below:
-                        // 10:00:00 to 10:00:03 gives 3000 ms and is skipped, while 10:00:00 to
-                        // 10:02:30 gives 150000 ms and adds a row.
-                        if (duration > 5* 1000) {
-                            totalDuration += duration;
+                        // Sessions that are too short are dropped but still reset below.
+                        long added = addSessionRow(list, sessionStart, sessionEnd, false);
+                        if (added > 0) {
+                            totalDuration += added;
                             sessionCount++;
-
-                            // Times use the default locale and time zone and show only the time of
-                            // day.
-                            String startStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(sessionStart));
-                            String endStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(sessionEnd));
-                            list.add(new AppUsageTimeLineModel(
-                                    2,
-                                    startStr,
-                                    endStr,
-                                    NetworkUsageUtils.formatDuration(duration)
-                            ));
                         }
 
                         sessionStart = 0;
                         sessionEnd = 0;
-                    }
+                        inForeground = false;
+                    }
+                }
+            }
+
+            // The events ran out with a session still pending: close it here instead of
+            // dropping it.
+            if (sessionStart > 0) {
+                long now = System.currentTimeMillis();
+                long closeAt;
+                boolean ongoing = false;
+                if (inForeground) {
+                    // Still in the foreground: run to the end of the period, or to now if the
+                    // period has not ended yet.
+                    closeAt = Math.min(endTime, now);
+                    ongoing = now < endTime;
+                } else {
+                    closeAt = sessionEnd;
+                }
+                long added = addSessionRow(list, sessionStart, closeAt, ongoing);
+                if (added > 0) {
+                    totalDuration += added;
+                    sessionCount++;
                 }
             }
         }
@@ -227,6 +250,35 @@
         return list;
     }
 
+    /**
+     * Adds one timeline row for a session lasting longer than MIN_SESSION_DURATION and returns its
+     * length, or adds nothing and returns 0 for a shorter one: 10:00:00 to 10:00:03 gives 3000 ms
+     * and is skipped, while 10:00:00 to 10:02:30 gives 150000 ms and adds a row. An ongoing session
+     * shows ONGOING_END_LABEL instead of its end time.
+     */
+    private long addSessionRow(ArrayList<UsageDetailItem> list, long start, long end, boolean ongoing) {
+        long duration = end - start;
+        if (duration <= MIN_SESSION_DURATION) {
+            return 0;
+        }
+        String startStr = formatTimeOfDay(start);
+        String endStr = ongoing ? ONGOING_END_LABEL : formatTimeOfDay(end);
+        list.add(new AppUsageTimeLineModel(
+                2,
+                startStr,
+                endStr,
+                NetworkUsageUtils.formatDuration(duration)
+        ));
+        return duration;
+    }
+
+    /**
+     * Times use the default locale and time zone and show only the time of day.
+     */
+    private static String formatTimeOfDay(long time) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
